The store orders list shows every record under its date, so a busy day pushes all the others far down and there is no way to skip past it. Let the user tap a date to fold that day down to its first record, with the header saying how many more are hidden, and tap again to bring them back. Tapping the date of a day with several records should no longer open a record; everywhere else a tap works as now. Everything starts unfolded, and folds apply to every stretch of that date and survive a data refresh.

Today the adapter maps row positions straight onto the data. getItemCount returns data.size() when there is anything to show, and onBindViewHolder takes data.get(i) for row i. The date header is not a row of its own; it is topTv inside the content row, made visible when the record has no predecessor or when its date differs from the predecessor's date. So the list already has a notion of a day, but only as decoration, and nothing can be skipped.

The need follows from that. With dates A, A, A, B the user gets four rows and must scroll past all of A to reach B. With forty records on A it is forty rows. The header is the natural handle for folding a day, because it already sits exactly where a day begins.

The main decision is what a folded day leaves behind. I could hide the whole body of the first row and keep only its header, but that means switching the visibility of several views whose starting state and position are set by the layout, and I would have to restore them correctly on recycled rows. Keeping the first record as an ordinary row avoids all that. The header stays attached to a real record, a tap on that record still reports it, and only the rest of the day disappears.

Another option is a separate view type for headers. It would be cleaner in the abstract, but it needs a new layout and changes how every row looks even when nobody folds anything. The present layout already carries the header, so I stay with the two view types that exist.

Once a day can be folded, a row position is no longer an index into data. I keep a list of the indexes that have a row and translate through it. While nothing is folded, the translation returns the position unchanged and the count is data.size() as now, so the ordinary list maps its rows as it does today and pays only for counting, on each bind, the records after it that share its date.

When to rebuild that list matters. The activity hands its list to setData, and the adapter keeps the reference instead of a copy, so the caller can change the contents later without calling setData again. Rebuilding only in setData would leave stale indexes in that case. I rebuild in getItemCount instead, which RecyclerView asks for at the start of a layout, before it binds rows. It costs one pass over the data per call, but only while some date is folded, and for a list of orders on a phone that is probably small.

The predecessor needs care. setPreIm has to receive the previous record in the data, not the record of the previous row. For A, A, A, B with A folded, the rows are indexes 0 and 3. Row 1 binds index 3 and compares it with index 2, whose date is A, so B gets its header. For an unfolded day, a later record still sees its same-date neighbour and hides the header exactly as before.

In numbers, the present lines give A, A, A, B four rows, with headers "A" on row 0 and "B" on row 3. Under the new lines, before any tap, the result is the same. After a tap on A, the count is 2, row 0 shows "A (+2)" and row 1 shows "B". A second tap on A empties the set of folded dates, and the four rows come back with a plain "A".

Folds are remembered by date, not by position. A position would point at the wrong day as soon as newer records arrive at the top, while a date keeps its meaning across a refresh. The consequence is that data such as A, B, A folds both stretches of A with one tap. Each stretch keeps its own first record and its own count, so no header disappears, and the user asked to fold that date, so I find this acceptable. In that small example each stretch has a single record, so neither header can be tapped at all.

That single-record case deserves its own rule. Giving topTv a click listener makes it clickable, and it would then swallow taps that today reach the row. A day with one record has nothing to fold, so I set the header clickable only when at least one following record shares the date. Otherwise the tap falls through to the row and the listener is called with the record as before. Since rows are recycled, this has to be set on every bind that shows the header, not once at creation.

For days with several records the tap on the date does change meaning: it folds instead of calling the listener given to addSoListener. That is the price of using the header as the handle, and the rest of the row still reports the record. The holder is a static class, so it needs a way back to the adapter; passing the adapter into its constructor is the smallest step, and the only construction I touch is the one in onCreateViewHolder.

Date comparison moves into one helper, because the header, the hidden count and the row list must all agree on where a day begins. It keeps the order of the present comparison, the later record's date calling equals on the earlier one, and treats a missing record as a different day. A missing date on a later record already fails when that row is bound; it can now fail sooner, since neighbours and, while folded, the whole list are examined. The existing code already counts on dates being present, so I do not widen the scope to cover that.

After a tap I call notifyDataSetChanged. Range notifications would animate more nicely, but one date can occur in several stretches, and the full refresh stays correct in every arrangement. What still has to be checked is how the activity refreshes after loading: if it ever used range notifications computed from data indexes, they would not match the rows while something is folded. A full refresh is the likelier habit and works without further care.

A test should pin down the row count for A, A, A, B before a fold, after it and after a second tap, and the header texts at each stage. It should check that B keeps its header after a folded A, that a tap on row 1 then reports the B record, and that a lone record's date still triggers the listener. One more case should append another A record to a list that ends in a folded A, refresh, and expect the hidden count to rise by one while the row count stays put.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of InfoModel records in a RecyclerView, one row per record, or a single empty-view
+ * Shows a list of InfoModel records in a RecyclerView, one row per record that is not folded away,
+ * or a single empty-view
  * row when there is no data. Callers give the list with setData and a click callback with
  * addSoListener. Neither call notifies the adapter, so the caller must refresh it afterwards. Each
  * holder captures the listener when it is created, so it should be set before rows appear. Binding
- * hands each row the record before it, so a date header appears only where the date changes.
+ * hands each row the record before it in the data, so a date header appears only where the date
+ * changes. Tapping the header of a date with several records folds it down to its first record, and
+ * tapping it again brings the others back.
  */
 package com.obrinex.data.pages.other.other.adapter;
 
@@ -27,7 +30,9 @@
 import com.obrinex.data.pages.order.bean.InfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoresOrdersAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +44,16 @@
     Context context;
     LayoutInflater inflater;
     RLListenner soListener;
+    /**
+     * Dates that are folded down to their first record. Kept by date and not by position, so a
+     * fold survives a refresh of the data.
+     */
+    Set<String> foldedDates = new HashSet<>();
+    /**
+     * Indexes into data of the records that have a row, in order. Rebuilt by getItemCount, and
+     * used only while some date is folded.
+     */
+    List<Integer> shownIndexes = new ArrayList<>();
 
 
     public StoresOrdersAdapter(Context context) {
@@ -53,6 +68,50 @@
 
     public void addSoListener(RLListenner soListener) {
         this.soListener = soListener;
+    }
+
+    /**
+     * Tells whether a record belongs under the same date header as the record before it.
+     */
+    private static boolean sameDate(InfoModel record, InfoModel previous) {
+        return record != null && previous != null
+                && record.getFbizdate().equals(previous.getFbizdate());
+    }
+
+    /**
+     * Folds the date, or unfolds it if it is folded already, and refreshes the rows.
+     */
+    private void toggleDate(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int index = 0; index < data.size(); index++) {
+            // The first record of a date always keeps its row, because it carries the header.
+            boolean startsDate = index == 0 || !sameDate(data.get(index), data.get(index - 1));
+            if (startsDate || !foldedDates.contains(data.get(index).getFbizdate())) {
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    private int dataIndex(int position) {
+        return foldedDates.isEmpty() ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Counts the records directly after the given one that share its date.
+     */
+    private int countFollowing(int index) {
+        int next = index + 1;
+        while (next < data.size() && sameDate(data.get(next), data.get(next - 1))) {
+            next++;
+        }
+        return next - index - 1;
     }
 
 
@@ -62,7 +121,7 @@
         // Content rows pass the current listener into the holder, which keeps it for its lifetime.
         if (i == SO_CONTENT_ITEM) {
             View inflate = inflater.inflate(R.layout.storeso_content_item, viewGroup, false);
-            return new StoresOrdersAdapter.StoresContentViewHolder(inflate, soListener);
+            return new StoresOrdersAdapter.StoresContentViewHolder(inflate, soListener, this);
         }
         if (i == EMPTY_ITEM) {
             View inflate = inflater.inflate(R.layout.empty_view, viewGroup, false);
@@ -74,15 +133,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof StoresContentViewHolder) {
-            // setPreIm must run before setIm, because setIm reads preIm to decide whether to show
-            // the header. Position 0 has no predecessor, so it gets null and always shows its
-            // date; for i = 3 the record at 2 is passed.
-            if (i != 0) {
-                ((StoresContentViewHolder) viewHolder).setPreIm(data.get(i - 1));
-            }else{
-                ((StoresContentViewHolder) viewHolder).setPreIm(null);
-            }
-            ((StoresContentViewHolder) viewHolder).setIm(data.get(i));
+            StoresContentViewHolder holder = (StoresContentViewHolder) viewHolder;
+            // A row position is not a data index once a date is folded.
+            int index = dataIndex(i);
+            InfoModel im = data.get(index);
+            // setPreIm and setFold must run before setIm, because setIm reads what they store.
+            // Index 0 has no predecessor, so it gets null and always shows its date. The others
+            // get the record before them in the data, even if that one is folded away.
+            holder.setPreIm(index == 0 ? null : data.get(index - 1));
+            holder.setFold(countFollowing(index),
+                    im != null && foldedDates.contains(im.getFbizdate()));
+            holder.setIm(im);
         }
     }
 
@@ -95,8 +156,13 @@
             return 1;
         } else if (data.size() == 0) {
             return 1;
+        } else if (foldedDates.isEmpty()) {
+            return data.size();
         } else {
-            return data.size();
+            // The caller may have changed the list it handed over, so the rows are worked out
+            // afresh here, before any of them is bound.
+            rebuildShownIndexes();
+            return shownIndexes.size();
         }
     }
 
@@ -122,22 +188,37 @@
             this.preIm =preIm;
         }
 
+        int followingCount;
+        boolean folded;
+
+        /**
+         * Takes how many records after this one share its date, and whether that date is folded.
+         */
+        public void setFold(int followingCount, boolean folded) {
+            this.followingCount = followingCount;
+            this.folded = folded;
+        }
+
         InfoModel im;
         public void setIm(InfoModel im) {
             this.im = im;
             // For dates A, A, B at rows 0 to 2, the header shows at row 0 (no predecessor), is
             // hidden at row 1 (same as A) and shows at row 2 (B differs).
             if (im != null) {
-                if (preIm == null) {
+                if (sameDate(im, preIm)) {
+                    topTv.setVisibility(View.GONE);
+                } else {
                     topTv.setVisibility(View.VISIBLE);
-                    topTv.setText(im.getFbizdate());
-                }else{
-                    if(im.getFbizdate().equals(preIm.getFbizdate())){
-                        topTv.setVisibility(View.GONE);
-                    }else{
-                        topTv.setVisibility(View.VISIBLE);
+                    // A folded date also says how many records it hides: three records of date A
+                    // show as "A (+2)".
+                    if (folded && followingCount > 0) {
+                        topTv.setText(im.getFbizdate() + " (+" + followingCount + ")");
+                    } else {
                         topTv.setText(im.getFbizdate());
                     }
+                    // A date with a single record has nothing to fold, so its header lets the tap
+                    // through to the row.
+                    topTv.setClickable(followingCount > 0);
                 }
 
                 titleTv2.setText(im.getFtitle());
@@ -149,9 +230,19 @@
                 titleTv5.setText("");
             }
         }
-        public StoresContentViewHolder(@NonNull View itemView, RLListenner soListener) {
+        public StoresContentViewHolder(@NonNull View itemView, RLListenner soListener,
+                                       StoresOrdersAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            topTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (im != null) {
+                        adapter.toggleDate(im.getFbizdate());
+                    }
+                }
+            });
 
             // The click reads im when it happens, so it reports whichever record is bound at that
             // moment, not the one bound at creation.
